The pen width can only be set when a DrawPathInk is constructed. Calling configure again afterwards has no effect on the ink: the new values never reach the DigitInk configuration, and the speed limit is multiplied by the density again on every call. Apps that offer a width picker have to throw the drawer away and build a new one. I want the width to be changeable on an existing drawer. A change made while a stroke is in progress should take effect from the next stroke, so a single stroke never changes width partway through.

Today the constructor calls configure(width, density) and then pushes mMaxWidth, mMinWidth, mMaxSpeed, mMinSpeed and mTolerance into mDigitInk.dInkConfiguration itself. A comment warns that the push must come after configure. configure only sets the fields on this object. Anyone who calls it later changes numbers the ink engine never sees, so the widths DigitInk attaches to each bezier piece stay as they were at construction. The method is public, so a width change after construction looks supported, but it silently does nothing.

There is a second trap in configure: `this.mMaxSpeed *= Density`. Its own comment says each call compounds the scaling. With density 2 the first call in the constructor turns 18 into 36, and a second call with the same arguments gives 72. Even if the push to DigitInk were repeated, the speed range would drift further with every reconfiguration. So a runtime width change needs two things. configure has to compute its result from a fixed base, and configure has to be the place that hands the values to DigitInk.

I give the starting speed a name, BASE_MAX_SPEED = 18f. The field initialiser and configure both use it, and configure assigns `BASE_MAX_SPEED * Density` instead of multiplying in place. For a single call this gives the same value as today: 18 times the density. Only repeated calls change: they now give the same value each time instead of compounding. The comment that describes the compounding becomes false, so I replace it.

Next, I move the `dInkConfiguration.configure(...)` call to the end of configure. mDigitInk is created in its field initialiser, so it already exists when the constructor runs configure, and the constructor still passes the configuration to DigitInk exactly once. The constructor's warning comment then has nothing left to warn about. I replace it with a note that configure also hands the values over. This is a change a caller can observe: calling configure directly now affects the ink from then on. That is the point of the task, but it is a change in behaviour and I say so.

The other approach the code suggests is to leave configure alone and have a new setter repeat the constructor's two-step sequence. That would leave the public configure as useless as it is now and keep the compounding. The fix belongs in configure.

The public entry point is setLineWidth(int width), which reuses the stored mDensity. Callers should not have to pass density again. The constructor already stores it for scaling stroke widths in onTouchMove and onTouchUp, and configure leaves mDensity alone. A matching getLineWidth returns the width currently in effect. configure records the width it was given, before the cap, in a new field mLineWidth. I name it that way because configure already has a local called mWidth that would shadow a field of the same name.

The tricky part is timing. DigitInk works out each piece's width from the configured range while the stroke is being traced. If the range changed between two onTouchMove calls of the same stroke, the line would visibly jump in thickness. So the drawer needs to know whether a stroke is in progress. I add a boolean mInStroke. onTouchDown sets it. onTouchUp clears it. reset clears it too, because after ClearTrace there is no stroke left to protect. onTouchMove also sets it in its branch that continues a stroke. If a caller keeps moving after a touch up without a new touch down, the trace is not cleared, so the next point is appended to an existing stroke. I want that case treated as active as well. The other branch of onTouchMove, the one near the origin, already goes through onTouchDown, so it is covered.

setLineWidth applies the width immediately when no stroke is active. Otherwise it stores the width in mPendingWidth and sets mHasPendingWidth. A private applyPendingWidth() runs configure(mPendingWidth, mDensity) and clears the flag. It is called from onTouchUp after the closing line is handled, from reset, and at the start of onTouchDown before AddNewStroke. The call in onTouchDown is a safety net for callers that start a new stroke without ending the previous one. I use a separate boolean instead of a sentinel value because configure accepts any int: zero gives a maximum width of 13 and a minimum of 1, so no width value is safe to reserve. If setLineWidth is called twice during a stroke, the last value wins. When the drawer is idle, an immediate call also clears any stale pending width so it cannot override the newer choice later.

Calling applyPendingWidth at the end of onTouchUp does not disturb the closing line. That line uses mLastWidth and mDensity, and configure touches neither. I place the call after the `if` block, so it also runs when no piece was drawn since the last touch up. A tap with no movement still counts as a finished stroke.

Some worked values. With `new DrawPathInk(view, 2f, 4)`, the cap is (int)(4.0f * 2) = 8. The width 4 stays, mMaxWidth is 17, mMinWidth is (4 + 1) / 6 + 1 = 1, and mMaxSpeed is 36, both today and after the change. Calling configure(4, 2f) again today leaves DigitInk unchanged and sets mMaxSpeed to 72. Under the new code mMaxSpeed stays 36 and the same numbers go to DigitInk again. Calling setLineWidth(10) on that idle drawer caps 10 to 8. That gives mMaxWidth 21, mMinWidth 9 / 6 + 1 = 2 in integer division, and mMaxSpeed 36, all passed straight to DigitInk, and getLineWidth reports 10. If instead setLineWidth(10) comes between onTouchDown and onTouchUp, DigitInk keeps 17 and 1 until onTouchUp, then switches to 21 and 2.

The existing sequence of one onTouchDown, several onTouchMove calls and one onTouchUp on `new DrawPathInk(view, 1f, 4)` behaves exactly as before. Construction gives the same configuration, and nothing in the drawing path reads the new fields except to track stroke state. The touch tolerance, the invalidation rectangles and the (0, 0) end-point marker in onTouchUp are unchanged.

Cases worth pinning in a test: after construction, calling configure again must not change mMaxSpeed, which is package-visible and so readable from a test in the same package. A width set while idle must appear in mMaxWidth at once. A width set between onTouchDown and onTouchMove must leave mMaxWidth at its old value until onTouchUp, and must be applied by reset as well. A second onTouchDown without an onTouchUp must pick up a pending width. getLineWidth should keep reporting the old width until a pending change takes effect.

One thing I leave alone: configure still does not update mDensity. Passing a different density to configure scales the speed but not the stroke width multiplier used when drawing. That is outside this task, and setLineWidth always uses the stored density, so the two cannot drift apart through the new method.

@@ -13,9 +13,11 @@
 
 	private static final float TOUCH_TOLERANCE = 1.5f;
 	private static final int INVALIDATE_EXTRA_BORDER = 20;
+	// Unscaled maximum speed; configure multiplies it by the density.
+	private static final float BASE_MAX_SPEED = 18f;
 	
 	private float mDensity = 1;
-	float mMaxSpeed = 18f;
+	float mMaxSpeed = BASE_MAX_SPEED;
 	float mMinSpeed = 1f;
 	float mMaxWidth = 15;
 	float mMinWidth = 3f;
@@ -28,6 +30,14 @@
 	private DigitInk mDigitInk = new DigitInk();
 	
 	private View mView;
+	
+	// Width last handed to configure, before the density cap is applied.
+	private int mLineWidth = 0;
+	// True between the start of a stroke and onTouchUp or reset.
+	private boolean mInStroke = false;
+	// A width requested during a stroke waits here until the stroke ends.
+	private boolean mHasPendingWidth = false;
+	private int mPendingWidth = 0;
 
 	
 	/**
@@ -38,9 +48,8 @@
 	public DrawPathInk(View view, float density, int width) {
 		super();
 		mDensity = density;
+		// configure(width, density) derives the width range and hands it to DigitInk.
 		configure(width, density);
-		// Must follow configure(width, density) so the scaled values reach DigitInk.
-		mDigitInk.dInkConfiguration.configure(mMaxWidth, mMinWidth, mMaxSpeed, mMinSpeed, mTolerance);
 		mView = view;
 	}
 	
@@ -62,18 +71,64 @@
 		}		
 		this.mMaxWidth = mWidth + 13;
 		this.mMinWidth = (mWidth + 1) / 6 + 1;
-		// Multiplies the current field in place, so each call compounds the scaling.
-		this.mMaxSpeed *= Density;
+		// Scales the base speed rather than the current field, so repeated calls give the same result.
+		this.mMaxSpeed = BASE_MAX_SPEED * Density;
 		this.mTolerance = 0.5f;
-	}
-	
-	
-	/**
-	 * Resets the DigitInk trace.
+		this.mLineWidth = Width;
+		// Hands the derived values to DigitInk, so a later call changes the ink as well.
+		mDigitInk.dInkConfiguration.configure(mMaxWidth, mMinWidth, mMaxSpeed, mMinSpeed, mTolerance);
+	}
+	
+	/**
+	 * changes the width of the line defined by the user. While a stroke is in progress the
+	 * new width is kept back and applied once the stroke ends, so a stroke never changes
+	 * width partway through.
+	 * 
+	 * @param width width of the line defined by the user
+	 */
+	public void setLineWidth(int width)
+	{
+		if (mInStroke)
+		{
+			mPendingWidth = width;
+			mHasPendingWidth = true;
+		}
+		else
+		{
+			mHasPendingWidth = false;
+			configure(width, mDensity);
+		}
+	}
+	
+	/**
+	 * @return the width of the line currently used for drawing; a width requested during a
+	 *         stroke is reported once it takes effect
+	 */
+	public int getLineWidth()
+	{
+		return mLineWidth;
+	}
+	
+	/**
+	 * applies a width requested during the previous stroke, if there is one.
+	 */
+	private void applyPendingWidth()
+	{
+		if (mHasPendingWidth)
+		{
+			mHasPendingWidth = false;
+			configure(mPendingWidth, mDensity);
+		}
+	}
+	
+	/**
+	 * Resets the DigitInk trace, and applies a width requested during the cleared stroke.
 	 */
 	public void reset() 
 	{
 		this.mDigitInk.dInkTrace.ClearTrace();
+		mInStroke = false;
+		applyPendingWidth();
 	}
 	
 
@@ -85,6 +140,10 @@
 	 * @param path the path for drawing a character
 	 */
 	public void onTouchDown(float x, float y, Path path) {
+		// A width still pending from a stroke that never saw onTouchUp applies before the new one.
+		applyPendingWidth();
+		mInStroke = true;
+		
 		// save the point
     	mDigitInk.dInkTrace.AddNewStroke();
     	mDigitInk.dInkTrace.AddNewPoint(new PointF(x,y));
@@ -113,6 +172,8 @@
 		}
 		else
 		{
+			// Points appended here belong to a stroke, even without a preceding onTouchDown.
+			mInStroke = true;
 			float dx = Math.abs(x - mDigitInk.dInkTrace.GetCurrentPoint().x);
 			float dy = Math.abs(y - mDigitInk.dInkTrace.GetCurrentPoint().y);
 			// Moves smaller than TOUCH_TOLERANCE on both axes are dropped, so tiny jitter adds no
@@ -223,7 +284,10 @@
 			mLastPointY = 0.0f;
 			path.reset();
 		}
-
+		
+		// The stroke is over, so a width requested during it can take effect now.
+		mInStroke = false;
+		applyPendingWidth();
 	}
 	
 }
